A caller that starts loading the category lists or uploading files for an application cannot stop any of it. If the user leaves the form or drops a large upload, the request runs to its end and its callback still fires for a screen that has moved on.

Let the caller cancel all category loads, file category loads and uploads still in flight, with no further callback for them. A submitted application must never be cancelled this way, because its outcome matters. The model must stay usable afterwards, and callers that never cancel should see no difference.

Each of these methods builds a request, moves it to the IO scheduler, brings the result back to the main thread and subscribes a MyObserver. The methods return void and the subscription is not kept anywhere. The class comment says so outright: the callback is the caller's only view of how a request ended. So once a load or an upload starts, nothing on the caller's side can stop it.

For this form that matters most with uploadFile. The parts carry file bodies, so the request can last a while on a slow connection, and the user may change their mind in the meantime. The two list loads are shorter but have the same flaw: a list can arrive for a form that has been left, and the callback then works on a view that is probably gone. The presenter creates the model itself and passes an anonymous callback to each call, so the model is the natural place to hold the handle that is missing.

The submission is a different matter. Once the WorkFlow request has gone out, the server may already have accepted it, and stopping it on the client would leave the user unsure whether an application exists. Silence is acceptable for a list nobody needs any more, but not for this. I therefore want one operation that covers the two loads and the upload and leaves apply alone, with a comment in apply giving the reason so that nobody later adds tracking there for the sake of symmetry.

One alternative is to return a Disposable from every method. That changes signatures which override an interface declared elsewhere, and it leaves each caller to collect the handles and to remember that one of the four must not be disposed. Keeping the set inside the model puts that rule in one place and leaves the four existing signatures as they are. The new method is public on the class and is not part of the interface, which is enough for the presenter, since its field has the concrete model type.

Another alternative is a cancelled flag checked inside onSuccess and onFail. It would silence the callbacks, but the upload would go on sending data, and a single flag could not tell an old request from one started after the cancel. Disposing the chain cuts off delivery and also passes the cancellation upstream, where the Retrofit adapter probably cancels the underlying call. That last point lies in the library and the service setup, so it is worth checking once on a real upload.

To get hold of the subscription I use doOnSubscribe instead of overriding something in MyObserver, because I would have to check how that class treats its own onSubscribe. The operator sits after observeOn, so the Disposable it receives is the one for the main-thread stage. Disposing that one also drops a result that is already queued for the main thread but not yet delivered. If the cancel is made on the main thread, no callback of a cancelled request can therefore follow it. From another thread, a callback that is already running could still finish, so the method comment tells callers to use the main thread.

Finished requests need attention too. A CompositeDisposable does not drop entries when their stream ends, so adding alone would keep every completed upload, with its observer and callback, reachable for as long as the model lives. A small inner class, PendingRequest, therefore serves as both the subscribe consumer and the terminate action: it adds its Disposable on subscription and removes it with delete in doAfterTerminate. Each call needs its own instance, since the object remembers one Disposable; a shared one would lose track as soon as two uploads overlapped.

For the cancel itself the choice between clear and dispose matters. A disposed CompositeDisposable immediately disposes anything added later, so after one cancel every new load or upload would die without a word. With clear, the current entries are disposed and the set stays open, which suits a caller that cancels a wrong upload and at once picks another file. Calling it with nothing pending does nothing.

Take an upload whose list holds one part, where the user gives up before the response arrives. Under the present lines the reply comes in, onSuccess runs, and impRequestCallBack.onSuccessCallBack receives the UpLoadFileBean even though nobody wants it. Under the new lines pendingRequests holds one entry at that moment, cancelLoadsAndUploads disposes it, and neither onSuccessCallBack nor onFailCallBack is called. If the same upload completes normally first, the callback receives its bean exactly as before, the entry is then deleted, and a later cancel finds nothing to stop.

Now take a getFileCategory load and an apply in flight together when the cancel comes. Today both report back. Afterwards the file category list is dropped, while apply still delivers its ApplyResultBean or its failure message and code, because it never enters the set. A getFileCategory call made straight after the cancel is tracked anew and reports as usual.

Silence has a consequence that callers must know about. A screen showing a progress indicator until one of the callbacks arrives has to hide it itself when it cancels. I prefer that to sending onFailCallBack with an invented message and code, which a caller could mistake for a server failure and show to the user. Cancelling is also no rollback: a file the server has already received stays there. Both points go into the method comment, and the comments saying that the class holds no fields and that the callback is the only view of the ending need correcting.

Tests should pin down the differences between the kinds of request. With a service stub whose responses are released by hand, I would check that cancelled loads and uploads trigger no callback, that apply still reports after a cancel, that a request started after a cancel completes normally, and that cancelling one of two overlapping uploads after the other has finished leaves the finished result intact. A plain success and a plain failure without any cancel should also be covered, so that the path every current caller takes stays fixed.

@@ -3,8 +3,9 @@
  * uploading files as multipart parts, submitting an application and loading file categories. Each
  * method builds a request on the shared Retrofit service with a fixed path and the caller's
  * arguments. It runs the request on the IO scheduler and hands the decoded result, or the failure
- * message and code, to the caller's callback on the Android main thread. The class holds no
- * fields, so the calls are independent and may run in any order or overlap.
+ * message and code, to the caller's callback on the Android main thread. The calls may run in any
+ * order or overlap. The class keeps track of the loads and uploads still in flight, so that a
+ * caller leaving the form can cancel them; a submitted application is never cancelled.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,6 +19,10 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,18 +32,57 @@
 
 /**
  * No subscription is returned from any method, so the callback is the caller's only view of how a
- * request ended.
+ * request ended. The one exception is a request stopped by cancelLoadsAndUploads, which ends
+ * without any callback.
  */
 public class OD_Please_Apply_Model implements ImpModel.Imp_OD_Please_Apply {
+    // Loads and uploads that were started and have neither finished nor been cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every category load, file category load and upload still in flight. Their callbacks
+     * are not called any more, so a caller that shows progress has to hide it itself. A file that
+     * the server has already received stays there, and a submitted application is left running.
+     * Call this on the main thread, where the callbacks run; new requests may follow at once.
+     */
+    public void cancelLoadsAndUploads() {
+        // Unlike dispose, clear leaves the set open for requests that are started later.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Keeps one request in pendingRequests from its subscription until it ends. Each call needs an
+     * instance of its own, because the instance remembers a single subscription.
+     */
+    private class PendingRequest implements Consumer<Disposable>, Action {
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            pendingRequests.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The request is over, so it is only dropped from the set and not disposed. Without
+            // this, its callback would stay reachable for as long as the model lives.
+            pendingRequests.delete(disposable);
+        }
+    }
+
     @Override
     public void GetCategoryList(Map<String, String> params, final ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
         // The method returns at once. subscribeOn moves the request off the calling thread, and
         // observeOn makes onSuccess and onFail below run on the main thread, so the callback may
         // update views.
+        PendingRequest request = new PendingRequest();
         RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx",
                 params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doAfterTerminate(request)
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
                     // MyObserver chooses between onSuccess and onFail, and this model adds no
                     // checks of its own, so an empty list reaches the caller as it came.
@@ -58,10 +102,13 @@
     public void uploadFile(List<MultipartBody.Part> params, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         // The parts are sent as the caller built them, so their names, file bodies and order are
         // fixed before this call; this method only picks the path.
+        PendingRequest request = new PendingRequest();
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",
                 params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doAfterTerminate(request)
                 .subscribe(new MyObserver<UpLoadFileBean>() {
                     @Override
                     protected void onSuccess(UpLoadFileBean upLoadFileBean) {
@@ -79,6 +126,8 @@
     public void apply(Map<String, String> params, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // This path is shared with other workflow calls in these models, so the applyOrUpdate
         // service method and the params map are what set this request apart.
+        // It is deliberately not a PendingRequest: once it is sent, the server may have accepted
+        // the application, so the caller must always hear how it ended.
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",
                 params)
                 .subscribeOn(Schedulers.io())
@@ -99,10 +148,13 @@
     @Override
     public void getFileCategory(Map<String, String> params, final ImpRequestCallBack<List<GetFileCategoryBean>> impRequestCallBack) {
         // It uses the same path as uploadFile, but sends a map body rather than multipart parts.
+        PendingRequest request = new PendingRequest();
         RetrofitUtils.getInstance().getService().GetFileCategory("/API/APP/UserRole.ashx",
                 params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doAfterTerminate(request)
                 .subscribe(new MyObserver<List<GetFileCategoryBean>>() {
                     @Override
                     protected void onSuccess(List<GetFileCategoryBean> getFileCategoryBean) {
